Map observers are called while the building manager still holds its own locks, and a group rebuild that resolves a building's level for the first time starts another rebuild inside itself. Views can then enter the same label group several times, and two threads can block each other for good. An observer that registers another one during a callback can break the round. Each rebuild should place every view once, and observers should hear about changes, and the manager's own follow-up loads start, only when no manager lock is held. Callbacks from different threads may then overlap.

The trouble starts in rebuildGroups. It takes the groupsByKey monitor, clears both maps and then asks getViews for the current views. That looks like a plain read, but getViews goes through resolveView, which asks getResult for a key. On a cache miss with valid data, getResult calls resolveResult, and that method ends by calling notifyBuilding. The first thing notifyBuilding does is call rebuildGroups again. So a rebuild can start a second rebuild in the middle of itself, on the same thread, and the monitor does not prevent it because it is reentrant.

The order of steps makes this harmful and not just wasteful. The outer rebuild clears the maps before it collects views and never clears them again. When the inner rebuild returns, it has already filled groups, and the outer one carries on into its loop believing the maps are empty. For every view it finds a group under that level number, takes the else branch and calls group.add on a group that already holds the view.

Take two loaded buildings, A and B, neither with a cached key, whose default levels both have level number 1 and are not in the active transition. Today the outer pass resolves A and announces it, which starts a second pass. That pass finds A cached, resolves B and announces it, which starts a third. The third pass builds the group from both views. The second then adds both again, and so does the outer one. Three passes run for one rebuild, and observers hear about B before A. How much the repeated add hurts depends on LabelOffset, which I still have to check, but a group that counts its ids probably comes out wrong.

With the new code the same input takes one pass. fillGroups collects the two views first, caching both keys and noting A and B as newly resolved, then clears the maps and fills them. One view creates the group for level number 1 and the other is added to it once. After the monitor is released, observers are told about A and then B, and both are already in the groups when the first call arrives.

The second problem is locking. All three notification methods hold the observers monitor while they call out. Suppose one thread is inside an onRebuilt round and an observer asks the manager for something that needs groupsByKey, such as a group or another rebuild. A second thread is inside rebuildGroups, holds groupsByKey and has just resolved a key, so it waits for the observers monitor. Neither can go on. The vector map layer registers itself as an observer and also queries the manager for views, so code on both sides of this is quite ordinary.

The same loops have a smaller fault. They iterate the live key set of a WeakHashMap, and its monitor does not stop the thread that owns it. If an observer registers a new observer from within a callback and the loop has more entries to visit, the next step of the iterator throws a ConcurrentModificationException. Copying the observers under the monitor and calling them from the copy settles this along with the deadlock. An observer registered during a round is then heard from the next round on. The copy holds strong references, but only for the length of one round.

I considered only moving the clear calls below getViews. That would stop the repeated adds, since the outer pass would throw away what the inner one built. It would still run nested passes, though, and it would still call observers with groupsByKey held. The cause is that looking up a key and announcing it are one operation, so those are what I want to pull apart.

So the lookups get an internal form that never calls out. findResult and resolveResult take a small FollowUp object and record in it what they would otherwise have done: buildings whose key is cached for the first time, and ids that need a load. The public methods create a FollowUp, do the lookup and then settle it. settle rebuilds the groups if anything was resolved, so observers still see current groups, and then carries the work out. getResult keeps its contract for callers such as the floor picker's load runnable: the same key or null, with NONE still turned into null.

Another option is to collect the views before taking groupsByKey at all, which would shorten the time it is held. I reject it because two threads could then collect in one order and fill in the other, and the older view set would win. Collecting inside the monitor keeps the last rebuild consistent with the latest state. It does mean that lock and cache are taken inside groupsByKey, so no code may take them the other way round. With announcements deferred, setRequested leaves lock before anything rebuilds the groups.

Loads belong in the same scheme. A miss without valid data calls loadResource with the manager as callback, and setRequested does this inside lock for every missing id. If the store ever answers before enqueueRequest returns, onBuildingLoaded runs and notifies with that monitor held. Whether it does so needs checking in the store, but deferring costs little. In setRequested the ids are gathered under lock and requested straight after it, still before notifyAllChanged. An id is already in missing by then, so a quick answer moves it to loaded as it should. The ids sit in a linked set, because settle may meet the same one twice and one request is enough.

Some details need to stay put. notifyBuilding is also called by ManagerListener, so it keeps its signature. It fills the groups first and then appends its own building, so anything resolved along the way is announced before it, which is the order today. getViewKeys works from a list of views in building order and not from a set, so its result does not depend on how views compare. fillGroups does turn that list into a set, because one building can probably be loaded under two ids and its view must count once.

One effect is visible to observers and I accept it knowingly. The observers monitor currently also keeps callbacks from two threads from running at the same moment. Once it is no longer held during calls, they can overlap. Any lock that restored the old exclusion would have to be held while foreign code runs, and that is the deadlock again. The implementers of ManagerObserver should be checked for state that relied on it.

A building whose default level is null stays quiet, as now: NONE is cached, nothing is noted as resolved, and no observer is called. When getViews meets several uncached buildings, the groups are now rebuilt once for all of them, where today each first resolution runs its own rebuild. A lookup that hits the cache leaves an empty FollowUp, so settling it does no work.

Tests should pin the group contents first: two uncached buildings on one level number give one group with each id once, and each building is announced once. A second test has an observer check Thread.holdsLock on the manager's monitors in every callback, and another registers a new observer from inside a callback and expects the round to finish. For setRequested, a fake store that answers immediately should leave the building loaded, with no notification made under lock. The deadlock itself is awkward to provoke reliably, so I would rely on the lock check for that.

@@ -26,7 +26,9 @@
 
 /**
  * Singleton tracking selected buildings, requested ids, per-id bounds and level groups. Fields are
- * guarded by lock, cache or groupsByKey as noted on each access.
+ * guarded by lock, cache or groupsByKey as noted on each access. Observers are called, and loads
+ * this class listens to are requested, only when none of these monitors is held. Work of that sort
+ * found while a monitor is held is gathered in a FollowUp and carried out after its release.
  */
 public class BuildingManager implements BuildingLoadListener {
 
@@ -46,7 +48,8 @@
     private volatile Bounds primary, secondary;
 
     // All map observers
-    // (iteration over this must be synchronized on observers)
+    // (iteration over this must be synchronized on observers; callbacks run on the
+    // result of copyObservers, never inside that monitor)
     private Map observers = Collections.synchronizedMap(new WeakHashMap());
 
     // Id whose selection waits for its data to load
@@ -125,7 +128,9 @@
             }
 
             // Also ensure that the bounds for the returned data have been resolved
-            resolveResult(data);
+            FollowUp followUp = new FollowUp();
+            resolveResult(data, followUp);
+            settle(followUp);
             boolean changed = false;
             // If we are supposed to have selected a new
             // Event then let's do it.
@@ -260,18 +265,28 @@
      * Otherwise a load is requested and null returned.
      */
     public Bounds getResult(EntityType entityType) {
+        FollowUp followUp = new FollowUp();
+        Bounds result = findResult(entityType, followUp);
+        settle(followUp);
+        return result;
+    }
+
+    /**
+     * Does the lookup of getResult without calling observers or requesting loads, so it may be
+     * used while a monitor is held. The caller must settle or carry out followUp afterwards.
+     */
+    private Bounds findResult(EntityType entityType, FollowUp followUp) {
         Bounds result;
         synchronized (cache) {
             result = (Bounds) cache.get(entityType);
         }
-        Event building = null;
         if (result == null) {
-            building = source.getValidData(entityType);
+            Event building = source.getValidData(entityType);
             if (building != null) {
-                result = resolveResult(building);
+                result = resolveResult(building, followUp);
             } else {
-                // Make a request for the associated bounds
-                loadResource(entityType, this);
+                // The associated bounds have to be requested later
+                followUp.unloaded.add(entityType);
             }
         }
         return result == NONE ? null : result;
@@ -334,16 +349,23 @@
     }
 
     private void notifyChanged() {
+        for (Iterator it = copyObservers().iterator(); it.hasNext();) {
+            ManagerObserver viewService = (ManagerObserver) it.next();
+            viewService.computePriority(this);
+        }
+    }
+
+    // Returns the observers registered at this moment. One that is added while the copy is being
+    // worked through is first called in the next round.
+    private List copyObservers() {
         synchronized (observers) {
             // A synchronizedMap view must be iterated while holding the map's own monitor.
-            for (Iterator it = observers.keySet().iterator(); it.hasNext();) {
-                ManagerObserver viewService = (ManagerObserver) it.next();
-                viewService.computePriority(this);
-            }
+            return Lists.newArrayList(observers.keySet().iterator());
         }
     }
 
     public void setRequested(Set block) {
+        FollowUp followUp = new FollowUp();
         synchronized (lock) {
             // Null counts as the empty set. An equal set returns early without notifying
             // observers.
@@ -374,11 +396,12 @@
                     loaded.add(event);
                     missing.remove(entityType);
                 } else {
-                    loadResource(entityType, this);
-                }
-            }
-        }
-        // Observers are notified after lock is released.
+                    followUp.unloaded.add(entityType);
+                }
+            }
+        }
+        // Loads are requested and observers notified after lock is released.
+        settle(followUp);
         notifyAllChanged();
     }
 
@@ -396,30 +419,41 @@
     }
 
     public Set getViews() {
+        FollowUp followUp = new FollowUp();
+        Set result = Sets.newHashSet(collectViews(followUp));
+        settle(followUp);
+        return result;
+    }
+
+    public Set getViewKeys() {
+        FollowUp followUp = new FollowUp();
+        List views = collectViews(followUp);
+        settle(followUp);
+        Set result = Sets.newHashSet();
+        for (Iterator it = views.iterator(); it.hasNext();) {
+            OrientationEvent view = (OrientationEvent) it.next();
+            result.add(view.getBounds());
+        }
+        return result;
+    }
+
+    /**
+     * Lists the current view of each loaded building, in the order of the buildings. Like
+     * findResult it calls nobody; what is left to do is added to followUp.
+     */
+    private List collectViews(FollowUp followUp) {
         List buildings = getBuildings();
-        Set result = Sets.newHashSet();
+        List views = Lists.newArrayList();
         for (Iterator it = buildings.iterator(); it.hasNext();) {
             Event building = (Event) it.next();
             // Buildings without a resolvable view are left out.
-            OrientationEvent view = resolveView(building);
+            Bounds key = findResult(building.getId(), followUp);
+            OrientationEvent view = key != null ? building.getLevel(key) : null;
             if (view != null) {
-                result.add(view);
-            }
-        }
-        return result;
-    }
-
-    public Set getViewKeys() {
-        List buildings = getBuildings();
-        Set result = Sets.newHashSet();
-        for (Iterator it = buildings.iterator(); it.hasNext();) {
-            Event building = (Event) it.next();
-            OrientationEvent view = resolveView(building);
-            if (view != null) {
-                result.add(view.getBounds());
-            }
-        }
-        return result;
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     public boolean containsResult(Bounds key) {
@@ -439,17 +473,15 @@
     private void notifyAllChanged() {
         // Groups are rebuilt before observers are told, so onRebuilt sees current groups.
         rebuildGroups();
-        synchronized (observers) {
-            for (Iterator it = observers.keySet().iterator(); it.hasNext();) {
-                ManagerObserver v = (ManagerObserver) it.next();
-                v.onRebuilt(this);
-            }
-        }
-    }
-
-    // Returns the cached key for a building, computing and caching it if absent.
-    private Bounds resolveResult(Event building) {
-        boolean notifyViewObservers = false;
+        for (Iterator it = copyObservers().iterator(); it.hasNext();) {
+            ManagerObserver v = (ManagerObserver) it.next();
+            v.onRebuilt(this);
+        }
+    }
+
+    // Returns the cached key for a building, computing and caching it if absent. No observer is
+    // called here; a building resolved for the first time is added to followUp instead.
+    private Bounds resolveResult(Event building, FollowUp followUp) {
         Bounds result;
         synchronized (cache) {
             result = (Bounds) cache.get(building.getId());
@@ -458,28 +490,51 @@
                 // NONE is cached too, so a building without a default level is resolved only once.
                 result = v == null ? NONE : v.getBounds();
                 cache.put(building.getId(), result);
-                // Notify the observers only if a valid view
+                // The observers are to hear of it only if a valid view
                 // was found for the building
                 if (result != NONE) {
-                    notifyViewObservers = true;
-                }
-            }
-        }
-        // Notifies only on the first valid resolution, and outside the cache monitor.
-        if (notifyViewObservers) {
-            notifyBuilding(building);
+                    followUp.resolved.add(building);
+                }
+            }
         }
         return result;
     }
 
     // Rebuilds the groups and notifies observers that data for a building is available
     void notifyBuilding(Event data) {
-        rebuildGroups();
-        synchronized (observers) {
-            for (Iterator it = observers.keySet().iterator(); it.hasNext();) {
-                ManagerObserver viewService = (ManagerObserver) it.next();
-                viewService.onBuildingChanged(this, data);
-            }
+        FollowUp followUp = new FollowUp();
+        fillGroups(followUp);
+        // Buildings resolved by the rebuild are announced before the given one.
+        followUp.resolved.add(data);
+        carryOut(followUp);
+    }
+
+    /**
+     * Finishes a lookup. If it resolved any building, the groups are rebuilt once for all of them,
+     * so observers see current groups. Must be called with no monitor held.
+     */
+    private void settle(FollowUp followUp) {
+        if (!followUp.resolved.isEmpty()) {
+            // This may resolve further buildings, which are then announced as well.
+            fillGroups(followUp);
+        }
+        carryOut(followUp);
+    }
+
+    /**
+     * Announces the resolved buildings and requests the outstanding loads. The groups must be up
+     * to date already. Must be called with no monitor held.
+     */
+    private void carryOut(FollowUp followUp) {
+        for (Iterator it = followUp.resolved.iterator(); it.hasNext();) {
+            Event building = (Event) it.next();
+            for (Iterator observerIt = copyObservers().iterator(); observerIt.hasNext();) {
+                ManagerObserver viewService = (ManagerObserver) observerIt.next();
+                viewService.onBuildingChanged(this, building);
+            }
+        }
+        for (Iterator it = followUp.unloaded.iterator(); it.hasNext();) {
+            loadResource((EntityType) it.next(), this);
         }
     }
 
@@ -643,12 +698,20 @@
     }
 
     private void rebuildGroups() {
+        FollowUp followUp = new FollowUp();
+        fillGroups(followUp);
+        carryOut(followUp);
+    }
+
+    // Does the work of a rebuild without calling observers or requesting loads.
+    private void fillGroups(FollowUp followUp) {
         // Both maps are cleared and refilled under one monitor, so getGroup never sees them
         // half-built.
         synchronized (groupsByKey) {
+            // Collected inside the monitor, so a slower thread cannot put back older views.
+            Set views = Sets.newHashSet(collectViews(followUp));
             groups.clear();
             groupsByKey.clear();
-            Set views = getViews();
             for (Iterator it = views.iterator(); it.hasNext();) {
                 OrientationEvent view = (OrientationEvent) it.next();
                 // If this view is part of the active transition, don't use the groups
@@ -663,6 +726,7 @@
                     group = new LabelOffset(view);
                     groups.put(view.getLevelNumber(), group);
                 } else {
+                    // The group was made in this same pass, so it cannot hold the view yet.
                     group.add(view);
                 }
                 groupsByKey.put(view.getId(), group);
@@ -673,4 +737,17 @@
     public LocationProviderBase getFallbackProvider() {
         return fallbackProvider;
     }
+
+    /**
+     * Work found by a lookup that has to wait until no monitor is held. Each instance is used by
+     * a single thread only.
+     */
+    private static class FollowUp {
+
+        // Buildings whose key was cached for the first time, in the order they were resolved
+        private final List resolved = Lists.newArrayList();
+
+        // Ids without valid data, each to be requested once
+        private final Set unloaded = Sets.newLinkedHashSet();
+    }
 }
